When the agricultural operation sync fails for one business unit, every unit after it is skipped, so one bad unit can keep the others' data stale. The running notification also never says how far a long sync has come.

A run should try every enabled unit whatever happened to the earlier ones, and the notification should show progress through the units without alerting again at each step. A run with any failure must still end as failed, with one analytics event carrying the first cause plus the number of failures, and a crash report per failure. Stopping the job must still stop the sync.

The core of the problem is where the exception is caught. In doWork a single try surrounds the foreground setup, the query for enabled units and the loop calling updateAgriculturalOperation. Anything thrown for one unit leaves the loop and lands in the catch at the bottom, which logs the event, records the exception and returns Result.failure(). The comment above doWork admits it: the later units stay unsynced, and WorkManager does not schedule a retry for a failed result. If the order of units is stable between runs, which is probable for a database query, a persistently broken unit starves the same neighbours each time.

Take three enabled units, A, B and C, where B throws an exception with the message "timeout". Today A is synced, B throws, and C is never attempted. The event no_sync_agricultural_operation carries the cause "timeout", one exception is recorded and the result is a failure. With the new loop A is synced, B's exception is kept, and C is synced as well. The event still carries "timeout", now with a failures value of 1, one exception is recorded, and the result is still a failure. The only practical difference is that C has fresh data, which is exactly the point.

So the loop needs its own try around each repository call, and the outer one has to stay. The outer catch still covers the things that concern the whole run: setForeground failing, the query failing, or the notification manager misbehaving. I collect everything in one list of exceptions declared before the outer try. Both catches add to it, and after the loop a single check decides between success and failure. That keeps the decision in one spot and means a unit failure is not lost if something later ends the run early.

Returning success when only some units fail is tempting, but I don't want it. Today any exception gives a failed result, and PreferencesViewModel refers to this worker class, probably to build a work request whose state it may observe. Turning a partial failure into success would hide it from anyone watching. Result.retry() is also a different policy with its own backoff questions, and the need here is only that the other units get their turn.

Reporting needs some thought because there can now be several failures per run. If the device is offline, all units probably fail for the same reason, and logging the event inside the loop would turn one failed run into as many events as there are units. Anyone counting that event would see a jump that means nothing. I therefore log it once per failed run, with the message of the first failure as the cause, which is the same message the present code would have sent. A numeric failures value tells a single bad unit from a broad outage. Crashlytics gets each exception, since different units can fail for different reasons and the stack traces are what helps.

A second example shows this. Suppose A throws "timeout" and C throws "bad data", while B is fine. The present code stops at A, so B is never synced and the problem with C stays unknown. The new code syncs B, logs one event with the cause "timeout" and failures at 2, records both exceptions and returns a failure.

Cancellation is the trap in a per-unit catch. A stopped coroutine surfaces as a CancellationException, which is an Exception, so a plain inner catch would file it as a unit failure and move on to the next unit. I catch it first and throw it again, so it leaves the loop and reaches the outer catch, where it is reported and gives a failed result as it does now. One consequence is that a timeout raised inside the repository as a CancellationException would also end the run. That matches today's behaviour, and whether the repository does so still has to be checked.

For progress, the number of units is known once the query returns, so a determinate bar is possible. Before each unit I show the count already finished out of the total: for three units that is 0, 1 and 2 out of 3. The count covers attempted units, failed or not, because the bar describes how far the run has come. The first notification is built before the query, so it passes 0 and 0, for which the builder shows no bar. A run without enabled units never goes beyond that and succeeds.

The update could go through setForeground again, but that asks the system to handle the foreground service each time, and on newer Android versions such a request may be refused while the app is in the background. An exception there would end the whole sync for the sake of a bar. Posting a notification under the same id replaces the visible one without that risk. The id must match exactly, so the literal 2 becomes a shared constant, keeping the comment on how it differs from the other two workers.

The channel is created with IMPORTANCE_DEFAULT, which can make a sound, so repeated posts would be irritating. Setting the builder to alert only once fixes that. Building the notification moves into its own function, so both the first display and the updates use the same title, icon and colour, while the channel registration stays with the foreground setup and is not repeated per unit.

Tests should pin down that a throwing middle unit does not prevent the call for the last one, that the result is then a failure, and that all units succeeding gives success. Two failures should produce one event with the first message and a count of 2. A CancellationException on the first unit must leave the second untouched. Finally, an empty set of units should succeed without posting any progress.

@@ -2,11 +2,13 @@
  * Runs a foreground WorkManager job that updates agricultural operation data for business units.
  * It only picks units returned by findAllEnabled, not every stored unit. The job first shows a
  * sync notification through setForeground, then calls the operation repository once per unit in
- * sequence. The first exception stops the loop. It is then logged as an analytics event and a
- * Crashlytics report, and the job returns a failed result.
+ * sequence and moves the progress bar of the notification along. A unit that fails does not stop
+ * the others. A run with failures is logged as one analytics event and one Crashlytics report per
+ * failure, and the job returns a failed result.
  */
 package com.ixroto.m2m_dashboard.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,13 +22,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.ixroto.m2m_dashboard.R
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import repository.AgriculturalOperationRepository
 import repository.BusinessUnitRepository
 
 /**
- * Synchronizes the agricultural operations of every stored Business Unit.
+ * Synchronizes the agricultural operations of every enabled Business Unit.
  */
 class AgriculturalOperationWorker(
     context: Context,
@@ -42,30 +45,56 @@
     private val businessUnitSource: BusinessUnitRepository by inject()
 
     /**
-     * A failure on one unit leaves the later units unsynced in this run. Result.failure also means
-     * WorkManager does not schedule a retry.
+     * A failure on one unit is kept until the end of the run and the later units are still synced.
+     * Any failure makes the whole run fail, and Result.failure also means WorkManager does not
+     * schedule a retry.
      */
     override suspend fun doWork(): Result {
-        return try {
+        val failures = mutableListOf<Exception>()
+        try {
             // The foreground notification must be set up before the per-unit loop so the long sync
             // runs as foreground work.
             setForeground(createForegroundInfo())
 
-            businessUnitSource.businessUnitDao.findAllEnabled().forEach {
-                syncUseCase.updateAgriculturalOperation(businessUnit = it)
+            val units = businessUnitSource.businessUnitDao.findAllEnabled()
+            units.forEachIndexed { index, unit ->
+                showProgress(completed = index, total = units.size)
+                try {
+                    syncUseCase.updateAgriculturalOperation(businessUnit = unit)
+                } catch (e: CancellationException) {
+                    // A stopped job must not go on to the next unit.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
+        } catch (e: Exception) {
+            failures.add(e)
+        }
 
-            Result.success()
-        } catch (e: Exception) {
-            // The analytics event name tells this worker's failures apart from the activity and
-            // business unit workers. An exception without a message gives an empty cause.
-            Firebase.analytics.logEvent(
-                "no_sync_agricultural_operation",
-                android.os.Bundle().apply { putString("cause", e.message ?: "") }
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Result.failure()
-        }
+        if (failures.isEmpty()) return Result.success()
+        reportFailures(failures)
+        return Result.failure()
+    }
+
+    private fun reportFailures(failures: List<Exception>) {
+        // The analytics event name tells this worker's failures apart from the activity and
+        // business unit workers. It is sent once per run with the cause of the first failure. An
+        // exception without a message gives an empty cause.
+        Firebase.analytics.logEvent(
+            "no_sync_agricultural_operation",
+            android.os.Bundle().apply {
+                putString("cause", failures.first().message ?: "")
+                putLong("failures", failures.size.toLong())
+            }
+        )
+        failures.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    private fun showProgress(completed: Int, total: Int) {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the foreground notification without a new setForeground call.
+        notificationManager.notify(NOTIFICATION_ID, createNotification(completed, total))
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -88,24 +117,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Create a Notification
-        val notification = NotificationCompat.Builder(
+        // The number of units is not known yet, and a total of 0 shows no progress bar.
+        return ForegroundInfo(NOTIFICATION_ID, createNotification(completed = 0, total = 0))
+    }
+
+    private fun createNotification(completed: Int, total: Int): Notification {
+        return NotificationCompat.Builder(
             applicationContext,
             applicationContext.getString(R.string.channel_sync_id)
         ).apply {
             setContentTitle(applicationContext.getString(R.string.synchronizing_agricultural_operation))
             setTicker(applicationContext.getString(R.string.synchronizing_agricultural_operation))
             setContentText(applicationContext.getString(R.string.synchronizing_necessary_data))
-            // Only the title and icon differ from the other sync workers. The channel and content
-            // text are shared.
+            // The channel and content text are shared with the other sync workers. The title, icon
+            // and progress bar belong to this one.
             setSmallIcon(R.drawable.ic_leaf_fill)
             setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            setProgress(total, completed, false)
+            // Progress updates must not repeat the sound of the first notification.
+            setOnlyAlertOnce(true)
             setOngoing(true)
             setAutoCancel(true)
         }.build()
+    }
 
+    private companion object {
         // Id 2 keeps this notification separate from those of the activity worker (1) and the
         // business unit worker (3).
-        return ForegroundInfo(2, notification)
+        const val NOTIFICATION_ID = 2
     }
 }
